UserVoiceView lets callers supply the correction but not the recognised text itself. Anyone changing that text has to reach into the child view and remember to realign afterwards, or the icon and divider can follow the wrong text. Let callers set it on the view, with alignment kept right.

The view shows two texts but only takes one of them. setCorrectText ends in adjustLayout, so a new correction always lines things up again. The recognised text has no such entry. Its length matters just as much: adjustLayout starts from item_voice_text as the reference and hands over to the correction only when that is visible and has more characters. If the recognised text changes behind the view's back, the reference chosen earlier stays until someone calls adjustLayout.

Take a recognised text of 5 characters with a visible correction of 8. The correction is the reference. If the child then gets a text of 12 characters directly, nothing here recomputes the choice, so the icon and divider still follow the 8-character correction. With setOriginText the same 12-character text goes in and adjustLayout runs at once; 8 is not more than 12, so the recognised text becomes the reference.

I considered having the new method take both texts, but setCorrectText already owns the correction, and callers that hide it with setCorrectText(null) should keep doing exactly that. A setter for just the recognised text sits beside it and reuses adjustLayout, which is already public. A text watcher on the child would also catch direct changes, but it would run layout work for callers who did not ask for it. I leave the correction and the strike-through alone, so the two setters work in either order; a caller reusing the view for another utterance still has to set or clear the correction itself.

Null is accepted, as TextView turns it into empty text. The child lookup happens after inflation, so the class comment's precondition has to cover the new method too. A test should set 5 and 8 characters, then 12 through the new method, and check that the icon's ALIGN_RIGHT anchor moves to item_voice_text. It should also call the setters in both orders and expect the same anchor, and check that the strike-through survives a change of the recognised text.

@@ -2,8 +2,9 @@
  * Shows a recognised utterance with an optional correction. When a correction is present, the
  * original text is struck through and faded, and an icon and a divider are lined up with whichever
  * text is longer. The child views are looked up by id after inflation, so the view must be
- * inflated from a layout holding those ids before setCorrectText or adjustLayout is called. The
- * layout-param objects are kept as fields and get their rules re-added on each adjustment.
+ * inflated from a layout holding those ids before setOriginText, setCorrectText or adjustLayout
+ * is called. The layout-param objects are kept as fields and get their rules re-added on each
+ * adjustment.
  */
 package com.sdk.orion.ui.baselibrary.widget.list;
 
@@ -91,6 +92,16 @@
         adjustLayout();
     }
 
+    /**
+     * Sets the recognised text and lines the views up again, because its length helps decide which
+     * text is the reference. The correction and the strike-through are left as they are, so this
+     * may be called before or after setCorrectText. Null shows an empty text.
+     */
+    public void setOriginText(@Nullable String text) {
+        mOriginText.setText(text);
+        adjustLayout();
+    }
+
     public void adjustLayout() {
         int reference = R.id.item_voice_text;
         // The correction wins only when it is visible and has more characters. For example, an
